The login-history dropdown adapter shows one row for each saved account, but it does not expose those accounts as its items. `getItem` always returns null and `getItemId` always returns 0. Anything working through the list, such as an item-click handler or `getItemAtPosition`, gets nothing useful and has to read the account manager and cast the result itself. There is also no way to find which row holds a given account name, for example to pick out the account that matches the typed username.

The adapter should be the single place to get a row's account and to find an account's row. Existing rows, delete behaviour and counts must stay as they are.

Today the adapter treats the account manager as a backing list only inside `getCount` and `getView`. `getCount` returns `this.activity.accountManager.getAccounts().size()`. `getView` reaches into the same list, casts element `position` to `SdkSettings` and shows `getAppName()`. The two `BaseAdapter` item methods were never filled in. `getItem(int)` returns null and `getItemId(int)` returns 0 for every row. Any `AdapterView` code that relies on them gets nothing back. An `OnItemClickListener` receives an id of 0 for every row, and the list's `getItemAtPosition` returns null.

The delete listener shows the cost. To learn a row's name it repeats `(SdkSettings) this.adapter.activity.accountManager.getAccounts().get(position)` several times, because the adapter offers nothing better. The same cast-and-index expression lives in more than one class. Nothing in the adapter is the authority on which account sits at which row.

My plan is to add one package-private typed accessor that returns the `SdkSettings` at a row, read live from the account manager. `getItem` and `getView` will both go through it, so the lookup and cast exist once in this class. `getItem` will return that account. `getItemId` will return the position. The accounts carry no id of their own, and the app name is a string, so it is not a natural long id. The position is the honest key. I will leave `hasStableIds` at its `BaseAdapter` default of false, because positions shift when an account is deleted. I will say so in a comment so nobody later mistakes the ids for stable ones.

I also want the reverse lookup: given an app name, return the row that shows it, or -1 if no saved account has that name. It walks rows 0 through `getCount() - 1` and compares with `appName.equals(...)`, so an account whose stored name is null cannot throw. A null argument returns -1 at once. If two accounts share a name, the first row wins. That matches how the delete listener treats row 0 as the account to fall back to. This lets the activity find the row for a typed username without writing its own loop.

I considered a different approach: snapshotting the account list into the adapter and serving items from the copy. That would break the contract the `getCount` comment relies on. The count is read live, so after `removeAccount` a plain `notifyDataSetChanged` is enough. A cached copy would go stale unless every caller refreshed it. The delete listener only calls `notifyDataSetChanged`, so everything must keep reading through the account manager. I am also not touching how the delete icon is wired. It still gets a fresh listener and its position tag on every bind, and the holder still caches only the text view, so the icon lookup stays as it is.

No caller has to change. `new LoginHistoryAdapter(this, this)` keeps its signature. `getCount` is untouched. The delete listener's own lookups keep working, because the account manager is still the source of truth. Only code that calls `getItem` or `getItemId`, or receives their values through list callbacks, sees a difference, and that difference is what I am after. The header comment gains a sentence describing the items. The `getView` binding line changes only in how it fetches the account, so rows look exactly as before.

Take two saved accounts whose app names are "alice" and "bob". Today `getItem(1)` is null and `getItemId(1)` is 0, the same as `getItemId(0)`. After the change `getItem(1)` is the `SdkSettings` for "bob" and `getItemId(1)` is 1. Looking up "bob" gives 1, looking up "carol" gives -1, and looking up null gives -1. If "alice" is deleted and the list refreshes, `getItem(0)` now returns the "bob" account and its id becomes 0. That is why the ids must not be declared stable.

One edge case is an out-of-range position. The accessor passes it straight to the list's `get`, which throws as it would inside `getView` today. `AdapterView` only asks for positions below `getCount()`, so I will state that range in the accessor's comment rather than silently return null. Another is an empty account list. The reverse lookup's loop simply does not run and returns -1.

A test with a stubbed account manager holding two or three entries should check several things. `getItem` returns the same instance as `getAccounts().get(i)` for every row, and `getItemId(i)` equals `i`. The reverse lookup returns the first matching row, -1 for an unknown name and -1 for null. After one entry is removed, a second call reflects the shorter list with no other refresh.

@@ -2,7 +2,9 @@
  * Backs the saved-account dropdown on the login screen, with one row for each account the
  * activity's account manager holds. Each row shows the account's app name. Its delete icon gets a
  * new DeleteHistoryListener and is tagged with the row position, which tells the listener which
- * entry to remove.
+ * entry to remove. The adapter's items are the accounts themselves: getItem hands back the
+ * SdkSettings shown in a row and a row's id is its position, so list callbacks can read the
+ * account they were given instead of reaching into the account manager again.
  */
 package cn.uc.gamesdk.activity;
 
@@ -35,13 +37,40 @@
     }
 
     @Override
-    public final Object getItem(int arg0) {
-        return null;
+    public final Object getItem(int position) {
+        return getAccount(position);
     }
 
     @Override
-    public final long getItemId(int arg0) {
-        return 0;
+    public final long getItemId(int position) {
+        // Accounts carry no id of their own, so the row position is the id. It shifts after a
+        // deletion, which is why stable ids are not claimed.
+        return position;
+    }
+
+    /**
+     * Returns the saved account shown at the given row, read live from the account manager.
+     * The position must lie between 0 and getCount() - 1.
+     */
+    final SdkSettings getAccount(int position) {
+        return (SdkSettings) this.activity.accountManager.getAccounts().get(position);
+    }
+
+    /**
+     * Returns the first row showing an account with the given app name, or -1 when the name is
+     * null or no saved account carries it.
+     */
+    final int indexOfAccount(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (appName.equals(getAccount(i).getAppName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +90,8 @@
             holder.textView = (TextView) convertView.findViewById(R.id.textView1);
             convertView.setTag(holder);
         }
-        ((UserViewHolder) convertView.getTag()).textView.setText(((SdkSettings) this.activity.accountManager.getAccounts().get(position)).getAppName());
+        SdkSettings account = getAccount(position);
+        ((UserViewHolder) convertView.getTag()).textView.setText(account.getAppName());
         ImageView imageDel = (ImageView) convertView.findViewById(R.id.imageDelView1);
         // A row whose layout has no delete icon gets no delete action.
         if (imageDel != null) {
